A landline contract section can say it is navigable while it has no page to navigate to. If `Owner`, `LineData` or `LineState` is created with `canNavigate` true and an empty or whitespace-only `url`, the section still reports `canNavigate` as true, so a screen that trusts the flag can send the user to an empty web page.

A section created without a usable `url` should report `canNavigate` as false. Sections with a real `url` should keep the flag they are given. Existing creation calls, with their argument names, order and defaults, must keep compiling, and the parcel layout must not change.

`Owner`, `LineData` and `LineState` each take `canNavigate` and `url` as two independent constructor properties and pass both up to `ContractData` untouched. Nothing relates the two values. The defaults agree with each other, false and an empty string, but a caller that supplies only the flag gets a section that promises a destination it does not have. The sections are built from a response object elsewhere, and a web view screen takes a `ContractData` as its model, so a flag without an address probably ends in a blank page.

For example, `LineData(address = "Via Roma 1", canNavigate = true, url = "")` currently yields `canNavigate` true and `url` empty. I want the same call to yield `canNavigate` false, with `address` and `url` exactly as passed. `LineState(active = true, canNavigate = true, url = "state/page")` yields `canNavigate` true today and must still do so, because there the flag is honest.

The rule belongs in these models rather than in each screen that reads the flag. A check at every reader would have to be repeated and could be forgotten, whereas a section that is consistent from creation needs no further care. Rejecting the combination with an exception would be worse: the values probably come from a service, and a missing address for one section should cost the user one link, not the whole view.

The difficulty is that a Kotlin data class stores its primary constructor parameters as they arrive, and a `val` declared there cannot have a custom getter or be reassigned in `init`. Renaming the parameter and computing `canNavigate` separately would break callers that use named arguments. Reordering the primary parameters to make room for a secondary constructor would change the component order and the generated `toString`. I therefore make the primary constructors private and give each companion an `operator fun invoke` with the same parameter names, order and defaults. From outside, `LandLineContractDataUiModel.Owner()` and calls with named arguments keep their form and resolve to that function, which passes `canNavigate && url.isNotBlank()` to the constructor.

The default values move from the constructors to the `invoke` functions, so they are declared only once. `active` must keep its default of true in `LineState`; otherwise a section created with no arguments would change meaning. I use `isNotBlank` rather than `isNotEmpty` because a `url` made of spaces leads nowhere either. The `url` itself is not trimmed or replaced, and I do not try to judge whether a non-blank value is well formed, since that is a different question from whether an address exists at all.

Inside each class the private constructor is still accessible and takes precedence over the companion's `invoke`, so the `invoke` body does not call itself. For the same reason, a `CREATOR` that builds its section by class name keeps calling the constructor directly. That is fine for sections created under the new rule, because the flag is already corrected before it is written. The order and types of the stored properties do not change, so the parcel layout has no reason to change either.

One route remains open: the `copy` that Kotlin generates for a data class goes straight to the constructor, so `copy(canNavigate = true)` on a section with an empty `url` would bring the contradiction back. Closing it would mean giving up the data class, which is too much for this problem. It still has to be checked that no caller uses `copy` that way, and that nobody takes a reference to one of these constructors or calls it from Java, since neither would find the private constructor.

Tests should cover all three section types with the flag set to true against an empty `url`, a `url` of spaces and a real `url`, expecting false, false and true. They should also check that a real `url` with the flag set to false stays non-navigable, that calls without arguments give the same values as before, including `active` being true, and that a section corrected at creation comes back equal after a parcel round trip.

@@ -61,11 +61,11 @@
     }
 
 
-    data class Owner(
-        val name: String = "",
-        val surname: String = "",
-        override val canNavigate: Boolean = false,
-        override val url: String = ""
+    data class Owner private constructor(
+        val name: String,
+        val surname: String,
+        override val canNavigate: Boolean,
+        override val url: String
     ) : ContractData(canNavigate, url) {
 
         /**
@@ -84,6 +84,14 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            // Without a url there is no page to open, so the section is not navigable.
+            operator fun invoke(
+                name: String = "",
+                surname: String = "",
+                canNavigate: Boolean = false,
+                url: String = ""
+            ): Owner = Owner(name, surname, canNavigate && url.isNotBlank(), url)
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Owner> {
                 // Kotlin evaluates arguments left to right, so the reads happen in parameter
@@ -105,10 +113,10 @@
         }
     }
 
-    data class LineData(
-        val address: String = "",
-        override val canNavigate: Boolean = false,
-        override val url: String = ""
+    data class LineData private constructor(
+        val address: String,
+        override val canNavigate: Boolean,
+        override val url: String
     ) : ContractData(canNavigate, url) {
 
         /**
@@ -123,6 +131,13 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            // Without a url there is no page to open, so the section is not navigable.
+            operator fun invoke(
+                address: String = "",
+                canNavigate: Boolean = false,
+                url: String = ""
+            ): LineData = LineData(address, canNavigate && url.isNotBlank(), url)
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<LineData> {
                 override fun createFromParcel(parcel: Parcel): LineData {
@@ -143,10 +158,10 @@
     /**
      * active defaults to true, while canNavigate defaults to false like the other sections.
      */
-    data class LineState(
-        val active: Boolean = true,
-        override val canNavigate: Boolean = false,
-        override val url: String = ""
+    data class LineState private constructor(
+        val active: Boolean,
+        override val canNavigate: Boolean,
+        override val url: String
     ) : ContractData(canNavigate, url) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,6 +173,13 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            // Without a url there is no page to open, so the section is not navigable.
+            operator fun invoke(
+                active: Boolean = true,
+                canNavigate: Boolean = false,
+                url: String = ""
+            ): LineState = LineState(active, canNavigate && url.isNotBlank(), url)
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<LineState> {
                 override fun createFromParcel(parcel: Parcel): LineState {
